The line that AlphaInfo prints is written out separately in all thirty-three of its numbered methods. Anyone who wants different text has to change every copy, and one missed copy would leave the methods disagreeing without any compile error. The class promises that each method prints the same line, so that line should be held in a single place which all thirty-three share. Callers must notice nothing: the same method names and parameters, the same text, one line per call on standard output, and null still accepted as the argument. The comments should describe the new arrangement truthfully.

The class offers printClassName01 to printClassName33, each a public static void method taking a String array. Every body is the same statement, a System.out.println of the literal "Apigec12528". None of them touches args, so the argument has no influence on the result. The behaviour is simple and correct today; the trouble lies in how it is held together.

The class makes one promise, that every numbered method prints the same line, yet nothing in the code enforces it. Thirty-three independent literals merely happen to agree. The comment above printClassName11 admits as much, saying that a change of text has to be made in all thirty-three copies. A slip in one of them is still a valid string, so the compiler accepts it, and the odd method out is noticed only when somebody compares output.

I want the text and the act of printing it to live in one private static method, which I call printLine. It takes no parameters, because nothing about the output depends on what the caller passes. Each numbered method then consists of a call to it. The promise that they all behave alike becomes a matter of structure, since they all run the same statement.

The obvious alternative is a private constant for the text, with thirty-three println calls that refer to it. That would fix the wording problem, but it would leave the choice of stream and of println repeated in every body, and those are as much part of the shared behaviour as the text is. It would also introduce a field into a class whose opening comment says that no method reads one. A small method covers both halves and keeps that sentence true.

Another route would be to have the later methods call printClassName01. I do not like that, because it makes one numbered method special when all of them are peers, and a reader of printClassName20 would have to wonder why the first one matters. Collapsing the set into a single method with a number parameter is out of the question: the numbered names are public, other code probably calls some of them, and the number has no effect on the output anyway.

Take printClassName07(null). Under the present code it prints Apigec12528 followed by a line end and returns, because args is never dereferenced. Under the new code it calls printLine(), which prints Apigec12528 followed by a line end, and args is still untouched. Calling printClassName22(new String[] {"x"}) gives the same single line before and after, with the "x" ignored in both cases. The difference shows only when the text is changed: today, altering the literal in printClassName11 alone leaves printClassName12 printing the old text, while afterwards a change in printLine reaches both at once.

One detail worth keeping is when the stream is looked up. Each body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. printLine also reads System.out on each call and stores nothing, so redirection keeps working as it does now. Holding the stream in a field would have broken that, which is one more reason to keep the whole statement inside the method.

The public surface stays as it is: the same thirty-three names, the same String array parameter, the same void return, all still static. The helper is private, so it adds nothing that other classes can call. Only code that enumerates the declared methods by reflection would find one extra entry, and I consider that very unlikely for a class like this, though a quick search for such use is cheap. No import is needed, and the class still holds no state.

The comments need care, because two of them describe the present layout. The opening one counts thirty-three static methods, and with the helper there are thirty-four, so it should speak of thirty-three public ones and of a shared literal. The one above printClassName11 says that each body has its own literal, which becomes plainly false, so it should point to printLine instead. I place the helper at the top of the class, ahead of printClassName01, so that the remark calling printClassName33 the last method remains right. I also leave the whitespace after each semicolon alone, since the same remark mentions those tabs and tidying the layout is a separate matter.

A test should replace System.out with a stream over a byte array, call all thirty-three methods with null, and check that the captured text is exactly thirty-three lines, each equal to Apigec12528. It should repeat a few calls with a non-empty array to pin down that the argument is ignored, and restore the original stream afterwards. Such a test ought to pass against both the present code and the new code, which is the point: the behaviour is fixed, and only the number of places that define it changes. It would also catch the one realistic mistake here, a numbered method left with an empty body or calling the helper twice.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-three static methods that each print the same fixed string literal as one line on
+ * Holds thirty-three public static methods that each print one shared string literal as a line on
  * standard output. No method reads its argument or any field, so the output never varies with
  * input, call order or how many times the methods run. The class has no state and imports nothing
  * from Android, so plain Java code can call it as easily as an activity can.
@@ -8,86 +8,92 @@
 
 public class AlphaInfo {
 	/**
+	 * Prints the line that every numbered method below promises. The text is kept only here.
+	 */
+	private static void printLine() {
+		System.out.println("Apigec12528");
+	}
+	/**
 	 * Returns nothing, and the printed line is the only effect. args may be null, because the body
 	 * never dereferences it.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
     public static void printClassName02(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName03(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName04(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName05(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName06(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName07(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName08(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName09(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName10(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	/**
-	 * The text is a separate literal in each body, so changing what this class prints means
-	 * editing all thirty-three copies.
+	 * The text is not held here. Every numbered method prints through printLine, so changing
+	 * what this class prints means changing that method alone.
 	 */
 	public static void printClassName11(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName12(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName13(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName14(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName15(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName16(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName17(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName18(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName19(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName20(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName21(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	/**
 	 * The effect matches its neighbours. The numeric suffix only keeps the signatures distinct,
 	 * since Java forbids two methods with the same name and parameter types in one class.
 	 */
 	public static void printClassName22(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName23(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName24(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName25(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName26(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName27(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName28(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName29(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName30(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName31(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	public static void printClassName32(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 	/**
 	 * Like the others, this last method prints a single line per call. The tabs after the
 	 * semicolon are whitespace and do not change behaviour.
 	 */
 	public static void printClassName33(String[] args) {
-		System.out.println("Apigec12528");		 		}
+		printLine();		 		}
 
 }
